Taps on the home flash-sale rows can report the wrong item. Each row's click handlers remember the position the row had when it was last bound. If the list changes and the row is moved rather than rebound, that position goes stale. The item listener and the buy listener then get an index that points at a different product. The saleable check on the cart icon can also read the wrong product. A tap on a row that is being removed can even index past the end of the list. Taps should always refer to the product the user actually touched.

Today onBindViewHolder builds two new anonymous click listeners on every bind, one for ll_seckill and one for iv_shopcart. Both close over the final int position parameter of that bind. The row listener passes this position to mOnItemClickListener. The cart listener uses it twice: first to read homeClassiifyBeans.get(position).isSaleable(), then to call mOnItemClickBuyListener. So the index a tap reports is whatever the row's position was at its last bind, not what it is when the finger lands.

That is only safe if every change to the list goes through a full rebind. RecyclerView does not work that way for fine-grained notifications. After notifyItemRemoved or notifyItemInserted it shifts the holders below the change to their new places without calling onBindViewHolder again. Their captured position is then off by one or more. The fragments that use this adapter hand the index to their own handlers, which probably look the product up in the same list. A stale index therefore opens or buys the wrong product.

Take three items A, B and C, and suppose A is removed with notifyItemRemoved(0). B's holder moves up but keeps a listener that captured 1. Under the present lines, tapping B calls the item listener with 1, which now refers to C. Tapping B's cart icon reads C's saleable flag. If C is unsaleable it shows the stopped-sale toast for a product that is on sale, and otherwise it buys C. Under the new lines the same tap asks the holder for getAdapterPosition(), which returns 0, so both paths see B.

A second case is a row that is on its way out. If C is removed while it is still on screen, its listener still holds 2, but the list has only two entries. A tap on C's cart icon during the removal animation calls homeClassiifyBeans.get(2) and throws IndexOutOfBoundsException. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. It does the same in the short window after notifyDataSetChanged before the next layout. The tap is then simply ignored, which is the only sensible thing to do with a row that no longer maps to an item.

The code itself suggests a smaller fix: keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them instead of the captured parameter. I prefer moving both listeners into the ViewHolder constructor, right after ButterKnife.bind and the captured defaults. The position is then read from the holder at tap time by construction, so nothing in the click path can quietly depend on bind-time state again. It also stops allocating two listener objects on every bind while scrolling. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener, mOnItemClickBuyListener and homeClassiifyBeans directly. Those fields are read when the tap happens, so setting the listeners through the setters after the adapter is built keeps working exactly as it does now.

The saleable check stays at click time and keeps the same toast text, now indexed by the current adapter position. onBindViewHolder keeps its final int position parameter. It still uses it for the name, prices, photo and the badge and cart images, all of which are correct at the moment of binding. The file header comment and the ViewHolder comment describe where taps go and what the holder holds, so both need a sentence saying that taps are wired once and resolved to the row's current position. The old comment in onBindViewHolder about capturing the bind position goes away together with the handlers it describes.

For callers, the one visible difference is the index they receive: the item's current position rather than its position at the last bind. Taps on rows without a position no longer reach the listeners at all. When the list is only ever replaced and fully rebound, both indices are the same, so those callers see no difference.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout settle without rebinding. It should then check that tapping the former second row reports 0 to both listeners, and that the cart tap consults that item's saleable flag. A second test should tap the cart icon of a holder whose item has just been removed and check that no exception is thrown and neither listener is called.

@@ -5,6 +5,9 @@
  * struck-through reference price, and loads the photo with Glide. It then switches the cart and
  * badge images by whether the item is saleable. A tap on the row goes to the item listener, and a
  * tap on the cart icon goes to the buy listener, or shows a toast if the item is not saleable.
+ * Both taps report the row's current adapter position, read when the tap happens, so rows moved
+ * by item inserts or removals without a rebind still report the right item. Taps on a row that
+ * no longer has a position are ignored.
  * Both listeners are expected to be set through the setters before rows can be tapped.
  */
 package com.lanrovio.chsfrontclient.adapter;
@@ -120,28 +123,6 @@
             viewHolder.iv_isbuy.setImageDrawable(viewHolder.defaultIsbuyDrawable);
             viewHolder.iv_shopcart.setImageDrawable(viewHolder.defaultShopcartDrawable);
         }
-
-        // The click handler captures the position passed to this bind and hands it to the item
-        // listener.
-        viewHolder.ll_seckill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-
-        viewHolder.iv_shopcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Saleability is read again from the list at click time, so a tap on an unsaleable
-                // item shows a toast and never reaches the buy listener.
-                if (!homeClassiifyBeans.get(position).isSaleable()) {
-                    ToastUtil.show("该物品已停售");
-                    return;
-                }
-                mOnItemClickBuyListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -151,7 +132,8 @@
 
     /**
      * Holds the row's widgets, bound by ButterKnife, plus the cart and badge images' look as
-     * inflated from the layout.
+     * inflated from the layout. The row and cart click handlers are set once here and look up the
+     * holder's adapter position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,6 +167,36 @@
             defaultShopcartDrawable = iv_shopcart.getDrawable();
             defaultIsbuyDrawable = iv_isbuy.getDrawable();
             defaultIsbuyVisibility = iv_isbuy.getVisibility();
+
+            // The position is taken from the holder at tap time, not from the last bind, because
+            // RecyclerView moves holders on item inserts and removals without rebinding them.
+            ll_seckill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
+
+            iv_shopcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Saleability is read from the list at click time, so a tap on an unsaleable
+                    // item shows a toast and never reaches the buy listener.
+                    if (!homeClassiifyBeans.get(position).isSaleable()) {
+                        ToastUtil.show("该物品已停售");
+                        return;
+                    }
+                    mOnItemClickBuyListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
